The profile picture source sheet offers one choice, camera or gallery, but it does not hold the user to one. If someone taps twice in quick succession, or hits both options before the sheet has gone, every tap is logged as a click and every tap passes a result back to the caller. That inflates the click numbers and can hand the caller two conflicting answers. The first tap should decide: one click event and one result, with both options no longer reacting afterwards. If the sheet's view is created again, the options must work again.

The sheet exists to ask one question and return one answer. Both click listeners in `onViewCreated` call `handleClick` with their own id, "camera" or "gallery", and `handleClick` then calls `trackClick` and `returnResult` without any condition. Nothing records that a choice has already been made, so the one-answer rule depends entirely on the sheet disappearing before a second click arrives.

That is a weak thing to depend on. `returnResult` ends in `passBackResultsV2(Activity.RESULT_OK, intent)`, which probably closes the sheet through a fragment transaction or an activity finish. Neither of those has to remove the views before the call returns, and an exit animation would keep them on screen even longer. During that gap the listeners are still attached, so a second click goes through the same path as the first.

Take a tap on camera followed at once by a tap on gallery. Under the present lines, `handleClick("camera")` logs a click for "camera" and passes back an intent whose "SELECT_ID" is "camera". Then `handleClick("gallery")` logs a second click and passes back a second intent with "gallery". The caller gets two OK results that disagree. If `passBackResultsV2` also pops a screen, which still has to be checked, the second call might act on whatever lies beneath the sheet. A plain double tap on camera is less confusing for the caller, but it still gives two events and two results for one decision.

With the new lines, the first call finds `choiceMade` false, sets it to true, disables both options, logs "camera" and returns "camera". The call for "gallery" finds `choiceMade` true and returns before it reaches `trackClick`, so there is one event and one result. A single tap on gallery still logs "gallery" and returns "gallery", in the same order as today.

The check belongs at the top of `handleClick` because that is the one point both listeners go through, and because it covers tracking and the result together. Guarding only `returnResult` would give the caller a single answer but would still count the extra clicks. Guarding each listener separately would stop a double tap on one option and miss the case of one tap on each, which is the case where the answers conflict. The flag is therefore a single field shared by both options.

I considered a time-based debounce, which ignores clicks within some interval of the last one. It would need a number that nobody can justify: too short and a slow exit lets the second tap through, too long and it only repeats what a flag says directly. What matters here is whether a choice has been made, not how much time has passed, so a boolean is the more honest model.

Disabling the two text views is not enough as the only guard, because `View.performClick` calls the listener without looking at `isEnabled`. It is still worth doing as well. While the sheet is leaving, an option that shows a pressed state and then does nothing looks broken. I prefer `isEnabled` to `isClickable` for this, because a disabled view that is still clickable consumes the touch, whereas a view that is not clickable lets it fall through to the parent. If the text colour comes from a state list, the options may look dimmed on the way out, which suits a choice that has been settled.

The order inside `handleClick` matters. The flag is set first, so that nothing called later can lead back into a second pass. The views are disabled before `returnResult`, because `binding` reads from the current view and `passBackResultsV2` may tear that view down. A rejected tap never touches `binding` at all, so a late click does not depend on the view still being there. No locking is needed, since click listeners and lifecycle callbacks both run on the main thread.

The flag must not outlive the view it describes. A fragment instance can lose its view and get a new one, for example when it returns from the back stack. The newly inflated options would then be enabled, but a flag left at true would silently swallow every tap. Resetting `choiceMade` in `onViewCreated` prevents that. I would not put the flag in saved state either: a recreated sheet that is on screen again should accept a choice, and a restored true would leave it dead.

A test should click camera and then gallery on the same view and expect exactly one click event named "camera" and exactly one result whose "SELECT_ID" is "camera". The reversed order should give "gallery" only, and two clicks on the same option should give one event and one result. Calling `performClick` directly is useful there, since it exercises the flag rather than the disabled state. One more case should create the view again on the same instance and check that a tap is accepted. The comments that describe the click path need to say that only the first tap counts, since the opening comment now speaks of any tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-choice sheet for picking where a profile picture comes from. A tap on the camera or
- * gallery text first logs a click event and then passes the chosen id back to the caller as an OK
- * result. The tracking manager is fetched in onCreate, before any view exists, so the click path
- * can rely on it.
+ * Shows a two-choice sheet for picking where a profile picture comes from. The first tap on the
+ * camera or gallery text logs a click event and then passes the chosen id back to the caller as an
+ * OK result. Later taps on the same view are ignored, so the caller gets one answer and the choice
+ * is tracked once. The tracking manager is fetched in onCreate, before any view exists, so the
+ * click path can rely on it.
  */
 package com.dravador.ui.fragments.profilepicsource
 
@@ -28,6 +29,11 @@
 
   private var eventTrackingManager: EventTrackingManager? = null
 
+  // True from the first accepted tap until the next view is created. Both options share it, so a
+  // tap on one also rules out the other. Click listeners and lifecycle callbacks all run on the
+  // main thread, so it needs no locking.
+  private var choiceMade = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     hideActionBar(true)
@@ -51,13 +57,22 @@
     // "SELECT_ID" value.
     binding.cameraTv.setOnClickListener { handleClick("camera") }
     binding.galleryTv.setOnClickListener { handleClick("gallery") }
+    // The same fragment instance can be given a new view. Its options are enabled again, so an
+    // earlier choice must not block them.
+    choiceMade = false
   }
 
   /**
    * Tracking runs before passBackResultsV2, so the event is recorded before control leaves this
    * sheet.
+   *
+   * Only the first tap is accepted. The options can still receive clicks after passBackResultsV2
+   * has been called, and a second pass would record another event and return another result.
    */
   private fun handleClick(sourceId: String) {
+    if (choiceMade) return
+    choiceMade = true
+    disableChoices()
     trackClick(sourceId)
     returnResult(sourceId)
   }
@@ -73,6 +88,8 @@
   }
 
   /**
+   * Runs at most once per view, because handleClick drops every tap after the first.
+   *
    * The caller unpacks the choice in two steps: the "RETURNED_RESULTS" bundle extra, then its
    * "SELECT_ID" string, which is either "camera" or "gallery".
    */
@@ -85,6 +102,17 @@
     passBackResultsV2(Activity.RESULT_OK, intent)
   }
 
+  /**
+   * Stops both options from reacting to touch while the sheet is leaving the screen. This is only
+   * the visible part: performClick ignores isEnabled, so choiceMade is what rejects a second tap.
+   *
+   * Must run before passBackResultsV2, since the binding needs the view to be there.
+   */
+  private fun disableChoices() {
+    binding.cameraTv.isEnabled = false
+    binding.galleryTv.isEnabled = false
+  }
+
   override fun getTrackingScreenName() = "profile_pic_source_picker"
 
   override fun getTrackingType() = "action_sheet"
